The card form element is always enabled. Both constructors hard-wire the enabled flag to true, so a screen that wants to show the card fields (or a flow-backed field) as read-only, for example while a saved card is being confirmed, has no way to do so. It also keeps reporting its own errors: the flow-backed kind derives errors from the field value and the card kind names itself in the visible-error list. Callers should be able to build either kind disabled. A disabled element should report itself as disabled and leave error reporting to the base form element's defaults. Existing construction must behave exactly as it does now.

The class carries a `kind` discriminator that records which of its two constructors ran. Both kinds share the same fields. Kind 1 takes an identifier, a label code, a card config, a flow holder and three pass-through values, and builds a CardController from them. Kind 0 takes an existing FlowController and files it under FieldIdentifier.DEFAULT. The getters for label, identifier, enabled flag and controller are switches whose branches return the same value either way. Only the two error flows really differ by kind.

The enabled flag is a public final field, and it is set in exactly two places. Both assignments are `this.enabled = true`. Nothing a caller passes can change it, so isEnabled() returns true for every instance ever built. The header comment even promises that both kinds return the same enabled flag. That is the gap. The form framework asks each element whether it is enabled, but this element can only ever say yes.

Being enabled is tied to the error behaviour. For kind 0, getErrorFlow maps every field value from the controller through DispatchingFunction(7, this), so the error state follows whatever the user typed. For kind 1, getVisibleErrorFlow returns a state that never changes, holding a one-item list with identifier2. If an element could be shown disabled, it would be wrong for it to keep deriving an error from a value the user cannot change, or to keep naming itself among the fields whose errors are visible. So the option has two parts: the flag has to be settable, and both kind-specific error paths have to step aside when it is false.

I do not want to change the two existing constructor signatures. Other code constructs these elements, and callers that pass today's arguments must keep getting an enabled element. So each existing constructor becomes a one-line delegation with `this(..., true)` to a new constructor that takes a trailing `boolean enabled`. The new constructors hold the bodies that exist today, with the hard-coded `true` replaced by the parameter. Java allows `this(...)` as the first statement, and the super call then happens once, in the full constructor. Field initialisation order is unchanged: super, kind, null check, identifier2, then enabled and controller.

One alternative the code suggests is a non-final setter for `enabled`, so a screen could toggle it later. But every other field here is final, the kind is fixed at construction, and the error flows are built when they are asked for, not kept in step with a mutable flag. A flag that changed after a flow had already been handed out would leave that flow stale. Fixing the value at construction matches how the rest of the class works.

Another alternative is to leave the error flows alone and only make isEnabled return false. That would be smaller, but a disabled kind 0 element would still push field-value errors, and a disabled kind 1 element would still report itself in the visible-error list. Whatever validation the form does would still count the element. So when `enabled` is false, both overridden flows return the superclass result, the same thing the other kind already gets in the default branch of each switch. That keeps a single rule: a disabled element of either kind behaves like a plain FormElement for errors. It also needs nothing new. super.getErrorFlow() and super.getVisibleErrorFlow() are already called in this file, so no import changes.

I could instead return an explicit empty list from the disabled card kind, using FlowBuilder.stateOf with an empty list. But I do not know what the base class returns for visible errors, and inventing a second notion of "no errors" would split behaviour between the two kinds. Falling back to super keeps the disabled kinds identical to each other, and each identical to the branch the other kind already takes.

The edge cases are few. Enabled instances, which are all existing ones, go through the same branches as today. The `!this.enabled` guard is false, so kind 0 still maps the field value and kind 1 still returns the fixed one-item list. getLabel, getIdentifier and getController do not look at the flag, so a disabled element still exposes its controller and identifier. That matters because other code casts this element and reads its `controller` field directly, and another piece reads its identifier. Both keep working, since the fields and their types stay as they are.

Comments need care. The header says both kinds return the same enabled flag and describes the error behaviour without conditions. Both statements become false or incomplete, so I rewrite them to say the flag defaults to true, either kind can be built disabled, and disabled elements leave both flows to the defaults. The comment in the kind 1 body says "the two booleans and the string are forwarded unchanged". Once the constructor has a third boolean, that phrasing is ambiguous, so it should name z, str and z2. The kind 0 comment about super receiving FieldIdentifier.DEFAULT stays true and moves with the body. The comments inside the two flow methods gain a note about the disabled branch. I also put a short comment on the `enabled` field, since its meaning now depends on a constructor argument.

Here is a concrete case. Take `new CardFormElement(flowController)`. Today this gives kind 0, identifier2 = FieldIdentifier.DEFAULT and isEnabled() true, and getErrorFlow() returns Shared.mapState(controller.fieldValue(), DispatchingFunction(7, this)). After the change the same call delegates with `true` and gives exactly the same values. Now take `new CardFormElement(flowController, false)`, which is impossible today. It gives kind 0 with isEnabled() false, and getErrorFlow() returns super.getErrorFlow() instead of the mapped state.

For the card kind, take a call with identifier X, the usual six arguments, and a trailing `false`. It yields kind 1, identifier2 = X and isEnabled() false, and getVisibleErrorFlow() returns super.getVisibleErrorFlow() rather than a state holding a list with X. The same call without the trailing argument still returns stateOf(listOf(X)) and isEnabled() true, as before. getErrorFlow for kind 1 was already super's, so it is the same whether enabled or not.

A test should pin down four things. First, both legacy constructors still produce enabled elements with today's flows, meaning kind 1 still reports a list containing its identifier. Second, the new overloads store the flag and isEnabled returns it. Third, a disabled kind 0 element's error flow does not follow changes in the controller's field value. Fourth, a disabled kind 1 element's visible-error flow matches the base class's and no longer contains its own identifier. It is also worth checking that the controller field of a disabled element is still the instance passed in or built, since other code reads that field directly.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of two controllers as a form element, with kind recording which constructor ran. Kind
  * 1 builds a CardController from the label, card config and flow holder. Kind 0 adopts a given
- * FlowController under the default identifier. Both kinds return the same label, identifier,
- * enabled flag and controller. Kind 0 derives its error flow from the controller's field value,
- * while kind 1 reports a visible-error list fixed to its own identifier.
+ * FlowController under the default identifier. Both kinds return the same label, identifier and
+ * controller, and either kind can be built disabled; the enabled flag is true unless a constructor
+ * was told otherwise. While enabled, kind 0 derives its error flow from the controller's field
+ * value, while kind 1 reports a visible-error list fixed to its own identifier. A disabled element
+ * of either kind leaves both error flows to FormElement's defaults.
  */
 package app.payment;
 
@@ -26,16 +28,23 @@
 public final class CardFormElement extends FormElement {
     public final int kind;
     public final FieldIdentifier identifier2;
+    // Fixed at construction; false only when a caller asked for a disabled element.
     public final boolean enabled;
     public final ElementController controller;
 
     public CardFormElement(FieldIdentifier identifier, ResourceErrorCode labelCode, CardConfig cardConfig, FlowHolder flowHolder, boolean z, String str, boolean z2) {
+        this(identifier, labelCode, cardConfig, flowHolder, z, str, z2, true);
+    }
+
+    // Builds the card kind; with enabled false the element reports itself disabled and leaves
+    // its error flows to FormElement's defaults.
+    public CardFormElement(FieldIdentifier identifier, ResourceErrorCode labelCode, CardConfig cardConfig, FlowHolder flowHolder, boolean z, String str, boolean z2, boolean enabled) {
         super(identifier);
         this.kind = 1;
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         this.identifier2 = identifier;
-        this.enabled = true;
-        // The two booleans and the string are forwarded unchanged to CardController.
+        this.enabled = enabled;
+        // z, str and z2 are forwarded unchanged to CardController.
         this.controller = new CardController(labelCode, cardConfig, flowHolder, z, str, z2);
     }
 
@@ -80,6 +89,12 @@
     }
 
     public CardFormElement(FlowController flowController) {
+        this(flowController, true);
+    }
+
+    // Adopts the flow controller; with enabled false the element reports itself disabled and
+    // derives no error from the controller's field value.
+    public CardFormElement(FlowController flowController, boolean enabled) {
         // super receives FieldIdentifier.DEFAULT, the same value stored in identifier2, so both
         // views of the identifier agree.
         super(FieldIdentifier.DEFAULT);
@@ -88,13 +103,17 @@
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         this.identifier2 = identifier;
         this.controller = flowController;
-        this.enabled = true;
+        this.enabled = enabled;
     }
 
     @Override // app.autofill.FormElement
     public StateFlow getErrorFlow() {
         switch (this.kind) {
             case 0:
+                if (!this.enabled) {
+                    // A disabled element derives no error from its field value.
+                    return super.getErrorFlow();
+                }
                 // Each field value from the controller is mapped through DispatchingFunction(7,
                 // this), so this kind's error follows the field value instead of super's default.
                 return Shared.mapState(this.controller.fieldValue(), new DispatchingFunction(7, this));
@@ -107,8 +126,12 @@
     public StateFlow getVisibleErrorFlow() {
         switch (this.kind) {
             case 1:
-                // A state that never changes, holding a one-item list with this element's
-                // identifier.
+                if (!this.enabled) {
+                    // A disabled element keeps super's visible-error list instead of naming itself.
+                    return super.getVisibleErrorFlow();
+                }
+                // While enabled, a state that never changes, holding a one-item list with this
+                // element's identifier.
                 return FlowBuilder.stateOf(CollectionsKt.listOf(this.identifier2));
             default:
                 return super.getVisibleErrorFlow();
